Zipping a folder only archives the regular files sitting directly inside it. Anything in a subfolder is silently left out, and empty subfolders disappear, so an archive of a nested folder such as a backup is incomplete with no warning. Zipping a folder should capture the whole tree, with paths relative to that folder, so that unzipping rebuilds it. Top-level files must keep their bare names. Entries should carry the files' own modification times and come out in a stable order. If the archive is written inside the folder being zipped, it must not include itself.

Today zipFolder lists the folder once and, for each child that is a regular file, writes an entry named by the bare file name. Any child that is not a regular file is passed over with a continue, and that includes every subfolder. The method never descends, so a file at sub/b.txt is simply not in the archive, and nothing tells the caller. The method returns normally whether or not the tree was captured. That is the gap. The folder helpers in this class, such as getBillBackupCacheDir with its timestamped subfolders, suggest nested folders are normal here, and a backup that quietly drops nested content is worse than one that fails.

A second problem sits in the same loop. The archive is opened with new FileOutputStream(zipfilename) in the try header, so it already exists on disk when file.listFiles() runs. If zipfilename lies inside the folder being zipped, the archive shows up as one of its own children and passes isFile, so the loop reads the half-written archive back into itself. I want the walk to skip the archive whenever it is found inside the tree.

There is also a smaller fragility. listFiles() returns null when the folder cannot be listed, and the loop dereferences needzip.length without a check. That would be a NullPointerException, which the catch of IOException does not stop. The file order is also whatever the filesystem returns, so zipping the same tree twice can give a different entry order.

I am going to keep the outer shape of zipFolder. The null and non-directory checks still return silently. The delete-and-recreate of an existing archive stays. The try-with-resources around the FileOutputStream and ZipOutputStream still catches IOException and prints it. Inside that try, I resolve the archive's canonical path once, because the file exists by then, and hand the walk to a private recursive helper, addFolderToZip. It takes the ZipOutputStream, the folder, an entry prefix, the excluded path and a shared buffer. The prefix is "" for the top folder, so a file directly inside still gets its bare name. That keeps archives of flat folders identical in entry names to what they are now, which matters if older backup archives are probably read back by name. For a subfolder the prefix is the parent prefix plus the folder name plus "/". I use "/" rather than File.separator because zip entry names are defined with forward slashes.

Writing a single file moves into a second helper, addFileToZip. It opens the FileInputStream before calling putNextEntry, as the present loop does, so a file that cannot be opened does not leave a half-started entry. It then copies with the same read-while-greater-than-zero loop and closes the entry. The one addition is entry.setTime(source.lastModified()). Without it, ZipOutputStream stamps each entry with the time of zipping. For a backup, the file's own time is the more useful value, and the task asks for it. The buffer grows from 1024 to 8192 bytes and is shared across the whole walk instead of being allocated per file. That matches the buffer size the unzip methods already use and has no visible effect on the output.

Empty subfolders need their own handling. A walk that only emits file entries would lose a subfolder with nothing in it, and unzipping would not recreate it. So when addFolderToZip finds no children and the prefix is non-empty, it writes a directory entry named by the prefix, which ends in "/", and gives it the folder's modification time. The unzip methods already treat isDirectory entries by creating the folder and continuing, so a tree zipped here round-trips through unzipFile. For the top folder itself, where the prefix is "", no entry is written. An empty top folder still gives an archive with no entries, just as it does now. A folder that cannot be listed is treated like an empty one rather than throwing.

Ordering is handled with Arrays.sort on the children, which needs a java.util.Arrays import. File compares by path, and all children share a parent, so this sorts by name and makes the entry order stable for the same tree. Nothing I know of depends on the current unspecified order, so tightening it is safe.

Recursion brings a risk the flat loop never had: a symbolic link to a folder. isDirectory follows links, so a link pointing at an ancestor would recurse until the stack runs out. A link pointing somewhere else on storage would pull unrelated data into the archive. I only descend into a child directory whose canonical path starts with the parent's canonical path plus File.separator. A real subfolder always satisfies that. A link that points upward or outside the parent does not, and is skipped like any non-file was before. I compute the parent's canonical path once per folder, not once per child.

The self-exclusion check compares each regular file's canonical path with the archive's canonical path and skips on a match. It only applies to files, so it costs one getCanonicalPath call per file. If the archive is written outside the folder, which is probably the usual case, the check never matches and nothing changes.

Take a folder /d/bak holding a.txt, an empty folder named empty, and sub/b.txt, zipped to /d/bak.zip. Today the archive holds a single entry, "a.txt", stamped with the zipping time. After the change it holds "a.txt", "empty/" and "sub/b.txt", in that order, each stamped with the modification time of the file or folder it came from. Unzipping that archive into a fresh folder rebuilds all three.

Now take the same folder zipped to /d/bak/out.zip. Today listFiles sees out.zip next to a.txt, and out.zip passes isFile, so the loop tries to copy the growing archive into itself as an entry named "out.zip". After the change, out.zip's canonical path equals the excluded path, so it is skipped. The archive again holds "a.txt", "empty/" and "sub/b.txt".

Error handling stays as it is. Any IOException during the walk, whether from opening a file, reading it or resolving a canonical path, propagates out of the helpers. It ends at the existing catch in zipFolder, which prints it. That aborts the rest of the archive, just as a failure partway through the flat loop does today. I considered catching per file and continuing, but that would silently produce incomplete archives again, which is the problem I am fixing. I also keep the method's signature and return type unchanged, so existing callers compile and behave the same for flat folders.

The Javadoc on zipFolder currently says subfolders and their contents are skipped, which will be false, so it gets rewritten. It will describe relative entry names, directory entries for empty subfolders, modification times, name order, and skipping the archive. The class header comment mentions zipping files, so I adjust it to say folder trees.

A test should zip a tree with a top-level file, a nested file two levels down and an empty subfolder. It should assert the exact entry names and order, with "/" separators, and check that each entry's time matches the source file's lastModified at the zip format's two-second resolution. It should then unzip the archive with unzipFile and compare the trees. A second case should write the archive inside the source folder and assert that the archive has no entry for itself. A third should zip a flat folder and confirm the entry names are exactly the bare file names, as they are today. Where the platform allows symbolic links, a link from a subfolder back to the root should be skipped without recursing.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for file work: locating or creating cache and bill-backup folders,
- * copying, deleting, zipping and unzipping files, reading and writing text, copying assets out,
+ * copying, deleting, zipping folder trees, unzipping files, reading and writing text, copying assets out,
  * and downloading a file. Most methods catch IOException, print the stack trace and return
  * normally, so callers get no signal of failure. The two unzip methods share newEntryFile, which
  * keeps every extracted path inside the target folder. downloadFile ties the pieces together: it
@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -244,9 +245,13 @@
     }
 
     /**
-     * Zips only the regular files directly inside the folder, each stored under its bare name;
-     * subfolders and their contents are skipped. A null or non-directory argument returns
-     * silently.
+     * Zips the whole tree under the folder: each regular file is stored under its path relative to
+     * the folder, with "/" between name parts, so files directly inside keep their bare names and
+     * a file in "sub" is stored as "sub/<name>". Empty subfolders get a directory entry ending in
+     * "/" so that unzipFile recreates them. Entries keep the modification time of their source,
+     * children are visited in name order, subfolders reached through links that point outside
+     * their parent are skipped, and the archive itself is skipped when it lies inside the folder.
+     * A null or non-directory argument returns silently.
      */
     public static void zipFolder(File file, String zipfilename) {
 
@@ -268,25 +273,71 @@
         }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipfilename); ZipOutputStream zip = new ZipOutputStream(fileOutputStream)) {
-
-            File needzip[] = file.listFiles();
-
-            for (int i = 0; i < needzip.length; i++) {
-                if (!needzip[i].isFile()) {
-                    continue;
-                }
-                byte[] b = new byte[1024];
-                try (FileInputStream fis = new FileInputStream(needzip[i])) {
-                    zip.putNextEntry(new ZipEntry(needzip[i].getName()));
-                    int read;
-                    while ((read = (fis.read(b))) > 0) {
-                        zip.write(b, 0, read);
-                    }
-                    zip.closeEntry();
-                }
-            }
+            // The archive exists from here on, so its canonical path can be resolved and matched
+            // against the files found while walking the tree.
+            String zipPath = zipfile.getCanonicalPath();
+            byte[] buffer = new byte[8192];
+            addFolderToZip(zip, file, "", zipPath, buffer);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the children of dir into zip under entryPrefix, which is "" for the top folder and
+     * ends in "/" below it. Children are sorted by name so the same tree always gives the same
+     * entry order; a folder that cannot be listed is treated as empty.
+     */
+    private static void addFolderToZip(ZipOutputStream zip, File dir, String entryPrefix,
+                                       String excludedPath, byte[] buffer) throws IOException {
+        File children[] = dir.listFiles();
+        if (children == null || children.length == 0) {
+            // Only subfolders get a directory entry; an empty top folder gives an empty archive.
+            if (entryPrefix.length() > 0) {
+                ZipEntry dirEntry = new ZipEntry(entryPrefix);
+                dirEntry.setTime(dir.lastModified());
+                zip.putNextEntry(dirEntry);
+                zip.closeEntry();
+            }
+            return;
+        }
+        Arrays.sort(children);
+        String dirPath = dir.getCanonicalPath();
+        String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        for (File child : children) {
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                // A link that resolves outside its parent could loop back up the tree or pull in
+                // unrelated folders, so only real subfolders are followed.
+                if (!child.getCanonicalPath().startsWith(dirPrefix)) {
+                    continue;
+                }
+                addFolderToZip(zip, child, entryName + "/", excludedPath, buffer);
+            } else if (child.isFile()) {
+                // The archive is created before the walk starts, so skip it if it sits in the tree.
+                if (child.getCanonicalPath().equals(excludedPath)) {
+                    continue;
+                }
+                addFileToZip(zip, child, entryName, buffer);
+            }
+        }
+    }
+
+    /**
+     * Stores one file under entryName with its modification time; the source is opened before the
+     * entry is started, so a file that cannot be opened leaves no partial entry behind.
+     */
+    private static void addFileToZip(ZipOutputStream zip, File source, String entryName,
+                                     byte[] buffer) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source)) {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(source.lastModified());
+            zip.putNextEntry(entry);
+            int read;
+            while ((read = (fis.read(buffer))) > 0) {
+                zip.write(buffer, 0, read);
+            }
+            zip.closeEntry();
         }
     }
 
